CameraTipView hides its block in three cases: there is no notice, the notice is already read, or its type is unknown. Its two buttons only respect the first case. With a read or unsupported notice assigned, a click that still reaches tvCancel or tvConfirm runs the caller's callback for a notice the user cannot see. The buttons should do nothing whenever the view has hidden the block, whatever the reason. Notices that are displayed must keep working as they do now, with the same texts, the same visibility rules and the same button-to-callback pairing.

The view makes two decisions about a notice, and they don't agree. setViewMsg shows the ll block only when subNoti is non-null and isRead() is not 2, and the else branch of the type selection then hides it again for types it doesn't know. The click listeners ask something weaker: they run onOkClick or onChangeClick whenever subNoti is not null. So a notice can be hidden and still count as live for the buttons.

The null guard in the listeners shows that a click without a notice on display was already considered possible. That is reasonable, because Android normally posts the click after the finger lifts instead of running it at once. If the notice is replaced in that short gap, the listener runs against the new state. The same goes for callOnClick or performClick, which don't care whether a parent is visible. The guard covers replacement by null but misses replacement by a read or unsupported notice. The window is narrow for an ordinary tap, and the buttons probably sit inside ll, so I see this as closing a gap, not curing something users hit every day.

Take type 37 with isRead() 2. Today the block is set to GONE, yet a click arriving at tvConfirm finds subNoti non-null and invokes onChangeClick. With an unread notice of type 99, the first condition makes the block visible, the else branch hides it, and a click on tvCancel still invokes onOkClick. After the change both clicks do nothing. Type 37 with isRead() 1 is displayed before and after, and its buttons invoke their callbacks in both versions.

The cause is that the outcome of the display decision lives only in the visibility of ll, while the listeners repeat part of the rule themselves. I want one private boolean that records the outcome, with a setter that also applies the visibility. Both places that decide about the block then go through it, so the recorded state and the requested visibility can't drift apart when someone adds another reason to hide. The listeners only need to read that boolean.

I considered repeating the full condition in each listener, but the list of supported types would then exist three times, and the copies would go stale with the next new type. Reading ll's visibility at click time would avoid the extra field, but ll is a nullable lookup, so a layout without that id would silence buttons that respond today. With the boolean, a missing ll merely skips the visibility call and the buttons still follow the rule.

There is also a timing question. Calling isRead() at click time would be subtly different: if a caller marks the same notice object as read without assigning it again, the block stays on screen, and its buttons would go dead while still visible. Recording the decision when subNoti is assigned keeps the buttons matched to what is displayed. An unread notice of unknown type sets the boolean to true and then to false within the same call, which mirrors the present visible-then-hidden sequence and leaves no room for a click in between on the main thread.

The public surface doesn't move: subNoti, onOkClick and onChangeClick keep their names and types, and the cameraTipView field that ItemCameraOwnBinding exposes still works as before. The one thing a caller could notice is that callbacks no longer run for a hidden notice. I would still check that no caller triggers these buttons programmatically for a read notice, though that seems unlikely. The header comment and the one beside the listeners both describe the old null-only rule, so they have to be reworded too.

A test should assign a notice and call performClick on each button, counting callbacks. An unread type 37 should yield one call per button. A null notice, a type 37 with isRead() 2 and an unread unknown type should yield none. It is also worth going from a hidden notice back to an unread type 37, to pin down that the buttons come back to life, and marking a displayed notice read without reassigning it, to confirm they stay active while the block is still up.

@@ -2,7 +2,8 @@
  * Shows a dismissible plan notice, chosen by the numeric type of a CameraBean.SubNoti, with two
  * action buttons. Assigning subNoti runs setViewMsg, which decides whether the ll block is shown
  * and fills the title and info lines. The child views are looked up on every access, and the
- * button callbacks fire only while a notice is set.
+ * button callbacks fire only while a notice is on display, so not for one that is already read or
+ * has an unknown type.
  */
 package com.bradetec.piecloud.customview
 
@@ -53,15 +54,23 @@
             setViewMsg()
         }
 
+    /**
+     * Outcome of the last setViewMsg run. Setting it also shows or hides the ll block, so the
+     * buttons and the block always follow the same decision. It is not re-read from the notice on
+     * a click: a notice marked as read without being assigned again stays on display, and its
+     * buttons stay active with it.
+     */
+    private var isNoticeShown = false
+        set(value) {
+            field = value
+            ll?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun setViewMsg() {
         // Shown only for a non-null notice whose isRead() is not 2. For example, type 37 with
         // isRead() 1 shows the block with the "plan over" title, and a null notice hides it and
         // keeps the old texts.
-        if (subNoti != null && subNoti?.isRead() != 2) {
-            ll?.visibility = View.VISIBLE
-        } else {
-            ll?.visibility = View.GONE
-        }
+        isNoticeShown = subNoti != null && subNoti?.isRead() != 2
         subNoti?.let {
             tvInfo1?.text = it.info
             // Hidden on every render so the extra lines from type 36 do not remain when a
@@ -91,8 +100,9 @@
                     tvTitle?.text = context.getString(R.string.prompt_planinsufficient_title)
                 }
                 else -> {
-                    // Unknown types hide the block even when the notice is unread.
-                    ll?.visibility = View.GONE
+                    // Unknown types hide the block and disable its buttons even when the notice
+                    // is unread.
+                    isNoticeShown = false
                 }
             }
         }
@@ -106,11 +116,12 @@
         LayoutInflater.from(context).inflate(R.layout.camera_tip_view, this)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             // tvCancel triggers onOkClick, and tvConfirm triggers onChangeClick. Both do nothing
-            // while subNoti is null.
-            onOkClick?.takeIf { subNoti != null }?.invoke()
+            // while the block is hidden, since a late click may arrive after the notice was
+            // replaced by a null, read or unknown one.
+            onOkClick?.takeIf { isNoticeShown }?.invoke()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            onChangeClick?.takeIf { subNoti != null }?.invoke()
+            onChangeClick?.takeIf { isNoticeShown }?.invoke()
         }
     }
 
